The Communication tab shows the address of the array this window talks to, but the value is plain label text. Nobody can select it or copy it, so anyone who needs the address in another tool has to retype it by hand. The values should be selectable and copyable with the usual keyboard and mouse gestures. Tabbing into a value should select all of it. The panel should still look like a plain read-only list of label/value pairs and must not become editable. Switching language and refreshing must keep working as they do today.

Today each row of the grid pairs two JLabel instances: a caption such as labAddress and a value such as txtAddress. refresh writes the device's toString() into txtAddress and an "Enabled" or "Disabled" word into txtFibre and txtIscsi. A JLabel has no selection model and takes no keyboard focus, so the address cannot be copied. A user who wants to paste the array's address into a terminal or a browser has to retype it. For the demo array the field reads "(Demo)", and even that cannot be selected.

The natural Swing answer is a JTextField that is not editable. It keeps the full selection and clipboard behaviour of a text component: drag to select, double-click on a word, Ctrl+C. Because it is not editable it stays read-only. I prefer this to a JTextArea, which is meant for multi-line text and sizes itself differently. I also prefer it to adding a copy button, which would need a new localized caption. Resource keys for that caption do not exist yet, and I only want to touch this class. A right-click menu has the same problem with its "Copy" text, so I leave it out and rely on the standard shortcuts.

So the three value fields become JTextField, both in their declarations and in the constructor. The captions stay JLabel because there is nothing useful to copy from them. The fields are package-private. Some other class in the package might probably read them, but getText and setText exist on JTextField just as on JLabel, so typical uses still compile. The public surface that CfgParameterPane relies on is the constructor, refresh() and setText(), and none of it changes.

A bare JTextField would look out of place: it has a border, a white background and the text-field font. I add a small initialiser that jbInit calls for each value field after the background colours are set. It turns editing off and removes the border. It makes the field non-opaque and also gives it MainFrame.secondBackground, in case a look and feel paints the background anyway. It copies the font and foreground of labAddress so captions and values match. It also adds a focus listener that selects the whole value when the field gains focus. That way tabbing to the address leaves it ready for Ctrl+C. A mouse click still places the caret, because the press arrives after focus and the user can then drag or double-click as usual.

There is one behavioural difference between JLabel and JTextField that matters here. JLabel.setText revalidates the label when its text changes, so a longer address grows the grid. JTextField does not do this on a document change, and with zero columns its preferred width follows its text. Without a revalidate, a device whose address is longer than the previous one would be clipped inside the GroupBox. I therefore route every value through a helper. It sets the text, moves the caret to position 0 so a long value shows its start rather than its end, and calls revalidate on the field. That invalidates the field and its ancestors, so the grid and the surrounding FlowLayout are laid out again, just as JLabel did implicitly.

refresh itself keeps its shape. It still fetches parent.getCurrentDevice() and uses toString() for the address. The two channel rows still map hasFibreHostChl() and hasIscsiChl() through getProperty("Enabled"/"Disabled"); only the write goes through the new helper. The comment about the words following the current language stays true. setText still ends in refresh, so a language change still re-reads the values. The jbInit comment is also still true: a null current device makes refresh throw at the first dereference, and the constructor prints the exception. I am deliberately not changing that here.

Edge cases. If getProperty returns null for a missing key, JTextField.setText(null) simply clears the document. setCaretPosition(0) is valid on an empty document, so no new exception appears where the JLabel used to show nothing. The GridLayout uses zero rows and two columns with gaps of 20 and 5. It gives every cell the same size, so the slightly different intrinsic height of a text field is absorbed and the rows stay aligned.

For an example, take the demo array. Today refresh puts "(Demo)" into a label, and pressing Tab never reaches it. With the new fields, "(Demo)" sits in a borderless field that looks the same. Tabbing into it selects characters 0 to 6, and Ctrl+C puts "(Demo)" on the clipboard. For a real device with Fibre channels, txtFibre shows the localized "Enabled" word both before and after, but now it can be selected too. When the device changes and CfgParameterPane calls refresh, the new address replaces the old one with the caret at its start, and the layout is recomputed.

The header comment at the top of the file describes the panel as label/value pairs. I extend it to say that the values are non-editable text fields, so they can be selected and copied, and that writing a value re-lays out the grid. The comment otherwise stays accurate. The class Javadoc describes what is shown, which does not change.

A test should construct the panel with a frame whose current device is the demo array. It should then check that txtAddress.getText() equals the device's toString(), that the field is not editable, and that its caret position is 0. It should also check that a focus-gained event leaves the whole text selected. A second check should call setText after a language switch and confirm that the Fibre and iSCSI fields carry the newly localized words.

@@ -1,5 +1,7 @@
 /*
- * Read-only panel of label/value pairs in a two-column grid inside a group box. setText writes the
+ * Read-only panel of label/value pairs in a two-column grid inside a group box. The values are
+ * non-editable text fields styled like labels, so they can be selected and copied; writing a value
+ * lays the grid out again so a longer address is not clipped. setText writes the
  * localized labels and then calls refresh, which reads the current device's address text and its
  * Fibre and iSCSI channel flags. A language change therefore also re-reads the values. The
  * constructor creates the widgets before jbInit lays them out.
@@ -10,9 +12,12 @@
 
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import veltevan.DummyDevice;
 import veltevan.MainFrame;
@@ -30,11 +35,11 @@
   GridLayout glayComm;
 
   JLabel labAddress;
-  JLabel txtAddress;
+  JTextField txtAddress;
   JLabel labFibre;
-  JLabel txtFibre;
+  JTextField txtFibre;
   JLabel labIscsi;
-  JLabel txtIscsi;
+  JTextField txtIscsi;
 
   public CommunicationParamPanel(MainFrame parent) {
     gbxComm = new GroupBox();
@@ -43,11 +48,11 @@
     // 20 pixels apart across and 5 down.
     glayComm = new GridLayout(0, 2, 20, 5);
     labAddress = new JLabel();
-    txtAddress = new JLabel();
+    txtAddress = new JTextField();
     labFibre = new JLabel();
-    txtFibre = new JLabel();
+    txtFibre = new JTextField();
     labIscsi = new JLabel();
-    txtIscsi = new JLabel();
+    txtIscsi = new JTextField();
 
     this.parent = parent;
     try {
@@ -72,6 +77,9 @@
 
     this.setBackground(MainFrame.secondBackground);
     gbxComm.setBackground(MainFrame.secondBackground);
+    initValueField(txtAddress);
+    initValueField(txtFibre);
+    initValueField(txtIscsi);
     // setText ends in refresh, so device values are filled in at once; a null current device makes
     // refresh throw, and the constructor prints the exception.
     setText();
@@ -80,10 +88,10 @@
   public void refresh() {
     DummyDevice dev = parent.getCurrentDevice();
     // toString() names the model and the address, or "(Demo)" for the demo array.
-    txtAddress.setText(dev.toString());
+    showValue(txtAddress, dev.toString());
     // "Enabled" and "Disabled" are property keys, so the word shown follows the current language.
-    txtFibre.setText(parent.getProperty(dev.hasFibreHostChl() ? "Enabled" : "Disabled"));
-    txtIscsi.setText(parent.getProperty(dev.hasIscsiChl() ? "Enabled" : "Disabled"));
+    showValue(txtFibre, parent.getProperty(dev.hasFibreHostChl() ? "Enabled" : "Disabled"));
+    showValue(txtIscsi, parent.getProperty(dev.hasIscsiChl() ? "Enabled" : "Disabled"));
   }
 
   public void setText() {
@@ -93,4 +101,33 @@
     labIscsi.setText(parent.getProperty("cfgParaPaneCommunicate_Iscsi") + ": ");
     refresh();
   }
+
+  /**
+   * Makes a value field look like the label beside it while keeping its text selectable, so the
+   * value can be copied. Gaining focus selects the whole value.
+   */
+  private void initValueField(final JTextField field) {
+    field.setEditable(false);
+    field.setBorder(null);
+    field.setOpaque(false);
+    field.setBackground(MainFrame.secondBackground);
+    field.setFont(labAddress.getFont());
+    field.setForeground(labAddress.getForeground());
+    field.addFocusListener(new FocusAdapter() {
+      public void focusGained(FocusEvent e) {
+        field.selectAll();
+      }
+    });
+  }
+
+  /**
+   * Writes a value and lays the grid out again; unlike a label, a text field does not revalidate
+   * itself when its text changes.
+   */
+  private void showValue(JTextField field, String text) {
+    field.setText(text);
+    // Show the start of a long value rather than its end.
+    field.setCaretPosition(0);
+    field.revalidate();
+  }
 }
